Some grid attributes are misread when their text is slightly off. For auto-wrap and the three box-border switches, anything but the exact text "Yes" is stored as an explicit no, so "yes" turns the feature off and a typo counts as a deliberate choice. For box-border-height and the two character offsets, a stray blank or a non-number throws and stops the grid from being read.

Please accept Yes and No in any letter case, and tolerate surrounding blanks for both kinds. Any other value should leave just that property unset, as if the attribute were missing, without an exception.

Seven optional attributes of the grid go through a conversion from text to a typed value: auto-wrap, box-border-side, box-border-top, box-border-bottom, box-border-height, char-offset-x and char-offset-y. Each has a null check, so a missing attribute leaves the property alone. The trouble starts when the attribute is present but its text is not exactly what the conversion expects, and the two kinds of attribute then go wrong in opposite ways.

The four switches use "Yes".equals on the raw text and choose between Boolean.TRUE and Boolean.FALSE. That has only two outcomes, although there are really three cases: a yes, a no, and something that is neither. The third case is folded into no. Since the setter is called with Boolean.FALSE, the grid then carries an explicit setting that nobody wrote. The existing comment admits that "yes" and "No" both store false, which describes the behaviour but does not make it right.

The three numbers use Integer.valueOf directly on the raw text. It accepts no blanks and throws NumberFormatException for anything it cannot parse. The exception leaves initAttributes before super.initAttributes is reached, so one bad offset also costs the grid all the inherited text attributes. It is unchecked and nothing in this method catches it, so it probably ends the parse of the whole document, though that depends on the code driving the handler.

Two values show the difference. With auto-wrap="yes", the present comparison is false and setAutoWrap receives Boolean.FALSE, the opposite of what the text says; under the new lines it receives Boolean.TRUE. With auto-wrap="Yse", the present code again stores Boolean.FALSE, while the new code never calls the setter. The spellings "Yes" and "No" give Boolean.TRUE and Boolean.FALSE both before and after, so well-formed input is read as it is today.

For the numbers, box-border-height="12 " throws today because of the trailing blank, and will give 12. A value such as "12px" throws today and will leave the height unset, with the remaining attributes still read. A value beyond the int range, such as "99999999999", fails inside Integer.valueOf in the same way, so it also ends up unset. A height of "-3" parses in both versions and still reaches setBoxBorderHeight, whose clamping to 0 the present comment records; I keep that remark because it stays relevant.

Leaving the property unset is the right fallback because this method already works that way elsewhere. The locale is only set when it is not null, and the comment ahead of setLineGridMode says that a missing attribute simply leaves the property unset. An unreadable value carries no more information than a missing one, so treating the two alike gives one rule for all seven attributes. An unset property presumably falls through to the style default, which is a better guess than a forced no.

I considered only swapping equals for equalsIgnoreCase. That would cure "yes", but a typo would still become an explicit no, which is the worse half of the problem because it hides itself. I also considered throwing a clearer exception for bad numbers. That would help someone debugging a file, but it would still sacrifice a whole grid for one cosmetic offset, and it would leave the switches lenient and the numbers strict.

The conversion belongs in two small private helpers, one for yes/no and one for integers, each taking the Attributes and the attribute name and returning null when there is nothing usable. The call sites keep their shape: fetch a value, check for null, call the setter. The null check then covers missing and unreadable together, so no second condition is needed. Repeating a trim and a try block at every call would be long and easy to get slightly wrong in one place.

The integer helper catches only NumberFormatException, and only around the parse. The setters run outside it, so anything a setter might throw still surfaces. Both helpers test for null before trimming, which keeps a missing attribute working as it does now. Trimming matters because a blank inside quotes can reach the handler for an ordinary text attribute, and it is invisible to whoever looks at the file.

There is a cost to accept. A file that says box-border-top="false" gets an explicit false today, purely because the word is not "Yes"; afterwards the property is unset, and a style default of yes could then show through. I do not want to add further spellings as synonyms, since the attribute's vocabulary here is Yes and No. It still has to be checked whether any writer of these files emits another word for no. A bad number also passes silently now, so a typo there shows up as a missing effect and not as a failure.

Nothing changes for whoever creates the handler. BasicRawElementHolderSAX builds it with new GridSAX( "grid" ) and that stays valid, since no signature is touched. The remarks about case sensitivity and about the exception would become false, so they go, and the rule is stated once in the opening comment and once above initAttributes, where a future attribute would be added.

A test should feed a start tag through the handler and look at the resulting grid. For each switch it should pin "Yes", "yes" and " YES " to true, "No" and "no" to false, and an unknown word to the same state as a missing attribute. For each number it should cover a plain value, one with surrounding blanks and one with letters in it. One more case is worth having: a grid with a broken char-offset-x and a valid char-offset-y plus an inherited text attribute, asserting that the latter two still arrive.

@@ -3,6 +3,8 @@
  * attributes into the Grid. It hands nested "format" and "control-source" elements to their own
  * handlers and stores each handler's result in the grid when the matching end tag arrives. All
  * other elements go to TextElementSAX, which works on the same Grid object.
+ * A yes/no or integer attribute of the grid whose value cannot be read is treated like a missing
+ * one: its property stays unset.
  */
 package com.alvator.report2.raw.model;
 
@@ -74,6 +76,11 @@
     }
   } 
 
+  /**
+   * Copies the attributes into the grid. The yes/no and integer attributes go through the parse
+   * methods below, which give null for a missing or unreadable value. The property is then left
+   * unset, so the style default applies.
+   */
   protected void initAttributes (
       Attributes atts)
   {
@@ -82,12 +89,9 @@
     if (locale != null) {
       m_Grid.setLocale (locale);
     }
-    String autoWrap = atts.getValue ("auto-wrap");
+    Boolean autoWrap = parseYesNoAttribute (atts, "auto-wrap");
     if (autoWrap != null) {
-      // The comparison is case-sensitive: only "Yes" gives true, so "yes" or "No" both store
-      // false.
-      m_Grid.setAutoWrap (
-        "Yes".equals (autoWrap) ? Boolean.TRUE : Boolean.FALSE);
+      m_Grid.setAutoWrap (autoWrap);
     }
     // A missing attribute gives null, which simply leaves the property unset.
     m_Grid.setLineGridMode (atts.getValue ("line-grid-mode"));
@@ -95,37 +99,71 @@
     m_Grid.setWritingMode (atts.getValue ("writing-mode"));
     m_Grid.setGlyphOrientation (atts.getValue ("glyph-orientation"));
     m_Grid.setBoxBorderColor (atts.getValue ("box-color"));
-    String boxBorderSide = atts.getValue ("box-border-side");
+    Boolean boxBorderSide = parseYesNoAttribute (atts, "box-border-side");
     if (boxBorderSide != null) {
-      m_Grid.setBoxBorderSide (
-        "Yes".equals (boxBorderSide) ? Boolean.TRUE : Boolean.FALSE);
+      m_Grid.setBoxBorderSide (boxBorderSide);
     }
-    String boxBorderTop = atts.getValue ("box-border-top");
+    Boolean boxBorderTop = parseYesNoAttribute (atts, "box-border-top");
     if (boxBorderTop != null) {
-      m_Grid.setBoxBorderTop (
-        "Yes".equals (boxBorderTop) ? Boolean.TRUE : Boolean.FALSE);
+      m_Grid.setBoxBorderTop (boxBorderTop);
     }
-    String boxBorderBottom = atts.getValue ("box-border-bottom");
+    Boolean boxBorderBottom = parseYesNoAttribute (atts, "box-border-bottom");
     if (boxBorderBottom != null) {
-      m_Grid.setBoxBorderBottom (
-        "Yes".equals (boxBorderBottom) ? Boolean.TRUE : Boolean.FALSE);
+      m_Grid.setBoxBorderBottom (boxBorderBottom);
     }
-    String boxBorderHeight = atts.getValue ("box-border-height");
+    Integer boxBorderHeight = parseIntegerAttribute (atts, "box-border-height");
     if (boxBorderHeight != null) {
-      // A non-numeric value throws NumberFormatException from Integer.valueOf. A negative value is
-      // clamped to 0 by the setter.
-      m_Grid.setBoxBorderHeight (Integer.valueOf (boxBorderHeight));
+      // A negative value is clamped to 0 by the setter.
+      m_Grid.setBoxBorderHeight (boxBorderHeight);
     }
-    String characterOffsetX = atts.getValue ("char-offset-x");
+    Integer characterOffsetX = parseIntegerAttribute (atts, "char-offset-x");
     if (characterOffsetX != null) {
-      m_Grid.setCharacterOffsetX (Integer.valueOf (characterOffsetX));
+      m_Grid.setCharacterOffsetX (characterOffsetX);
     }
-    String characterOffsetY = atts.getValue ("char-offset-y");
+    Integer characterOffsetY = parseIntegerAttribute (atts, "char-offset-y");
     if (characterOffsetY != null) {
-      m_Grid.setCharacterOffsetY (Integer.valueOf (characterOffsetY));
+      m_Grid.setCharacterOffsetY (characterOffsetY);
     }
     // The TextElement attributes are read after the grid's own.
     super.initAttributes (atts);
+  }
+
+  /**
+   * Reads "Yes" or "No" in any letter case, ignoring surrounding blanks. Gives null if the
+   * attribute is missing or holds anything else.
+   */
+  private static Boolean parseYesNoAttribute (
+      Attributes atts,
+      String name)
+  {
+    String value = atts.getValue (name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim ();
+    if (value.equalsIgnoreCase ("Yes")) {
+      return Boolean.TRUE;
+    }
+    return value.equalsIgnoreCase ("No") ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Reads an integer, ignoring surrounding blanks. Gives null if the attribute is missing or is
+   * not a valid integer.
+   */
+  private static Integer parseIntegerAttribute (
+      Attributes atts,
+      String name)
+  {
+    String value = atts.getValue (name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf (value.trim ());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   protected void doEnd (
